The cancel-while-callback-blocked test only checks that the first error delivered is INVALID_PARAMETER. A cancel that also delivers a success, or a second error, after the real answer would still pass. The test should also confirm that the callback gets the server's answer exactly once and never a success, so that a double delivery caused by cancel is caught.

The test enqueues a `Refused` request while holding `callersLock`. It waits until the worker thread is BLOCKED inside `onRequestError`, calls `cancel()` and then leaves the synchronized block. After that it polls until `errors` is non-empty. It asserts that `errors.get(0).errorReasonType()` is INVALID_PARAMETER and returns at once. `onRequestSuccess` is an empty body, so nothing records a success call.

The weakness is in what the test accepts. Suppose `cancel()` also reported to the callback, for example by calling `onRequestSuccess` or a second `onRequestError`. The success would leave no trace at all. A second error added after the real one would never be looked at, because the loop returns as soon as the first entry arrives. Take a completion that delivers INVALID_PARAMETER followed by a stray error from cancel. Today `errors` ends as [INVALID_PARAMETER, stray], the loop sees the first entry and the test passes. With the stricter checks, the size assertion sees 2 where it expects 1 and fails. The same holds for a stray `onRequestSuccess(null)`: today nothing sees it. With the change it lands in `successes`, whose size must be 0.

I record success calls in a `successes` list guarded by `callersLock`, the same lock that already guards `errors`. The monitor is reentrant, so a success delivered synchronously from inside `cancel()` on the test thread still records without deadlock. One delivered on the worker waits until the test releases the lock, just like the error path does. The polling loop keeps its INVALID_PARAMETER assertion unchanged. It now breaks out of the loop instead of returning, so the test can go on to check the counts.

A stray delivery may come slightly after the real one, so checking the counts the moment the first error appears could miss it. I could join the worker thread, but it may be a pooled thread that never ends, and joining it could hang the test up to the 10000 ms timeout. Instead the test waits 200 ms after the first error and then, under the lock, asserts that `errors` has size 1 and `successes` has size 0. This grace period cannot make a correct implementation fail. It only limits how late a stray call can arrive and still be caught, and the wait stays far below the test timeout.

Edge cases are covered by ordering. If `cancel()` wrongly delivered its own error synchronously before the worker's, the existing INVALID_PARAMETER check on the first entry would probably already fail. If the error were a different type, the INVALID_PARAMETER check fails instead. No existing check is loosened. The class header comment, which says the test polls for the delivered error, stays accurate. The added assertions use only `assertEquals`, which is already imported, so nothing else in the file needs to change.

@@ -49,12 +49,18 @@
     public void cancel_whileTheCallbackWaitsForTheCallersLock_returnsAndTheCallbackGetsTheResult() throws Exception {
         final Object callersLock = new Object();
         final List<ScpRequestError> errors = new ArrayList<ScpRequestError>();
+        final List<ScpEmptyResponse> successes = new ArrayList<ScpEmptyResponse>();
         final AtomicReference<Thread> worker = new AtomicReference<Thread>();
         Refused request = new Refused();
         synchronized (callersLock) {
             request.enqueue(new ScpRequestCallback<ScpEmptyResponse>() {
                 @Override
                 public void onRequestSuccess(ScpEmptyResponse response) {
+                    // A refused request must never report success, not even because of the
+                    // cancel; the call is recorded so the end of the test can check for it.
+                    synchronized (callersLock) {
+                        successes.add(response);
+                    }
                 }
 
                 @Override
@@ -82,10 +88,17 @@
             synchronized (callersLock) {
                 if (!errors.isEmpty()) {
                     assertEquals(ScpRequestError.ErrorReasonType.INVALID_PARAMETER, errors.get(0).errorReasonType());
-                    return;
+                    break;
                 }
             }
             Thread.sleep(5);
         }
+        // Give a stray second delivery, such as one triggered by the cancel, time to show up
+        // before checking that the callback ran exactly once and only with the error.
+        Thread.sleep(200);
+        synchronized (callersLock) {
+            assertEquals(1, errors.size());
+            assertEquals(0, successes.size());
+        }
     }
 }
